The call history screen's view model can already match broadcasts against a group's address and load from that group's provider, but callers have no way to choose the address, so only the app-wide history is ever shown. Let a screen switch to one group's history and back again, keeping the current type filter. Entries from the previously selected history must not appear after a switch.

The view model is already half prepared for group history. `isEmptyOrTargetAddress` compares a broadcast's address with `targetAddress`, and the load task asks `groupService` for a group when `targetAddress` is not empty. However, the class gives callers no way to assign that property, so it stays empty and the task always takes the `callHistoryProvider` branch. `CallHistoryFragment` obtains the view model through `viewModels()` and only calls `setTypeFilter`, which chooses a kind of call and not whose calls are shown.

I add a public `setHistoryTarget` next to `setTypeFilter`. Making `targetAddress` itself writable would be shorter, but an assignment alone would start no reload and leave the old rows on screen. A constructor parameter would probably need a custom factory for `viewModels()`, and it could not support switching back. The new function stores the address, clears the list, marks the screen as loading and calls `loadCallHistory`, so the type filter stays as it is. It also resets `itemsRetrieved`, because that flag would otherwise describe a broadcast for the previous address. How the fragment uses the flag still has to be checked before a screen adopts the function.

Once the address can change, the task's reads of `owner.targetAddress` become a problem. They happen in `doInBackground`, so a task queued for one address could load another, and the two reads could even disagree. I therefore copy the address into the task when it is constructed and use the copy for both reads. `onPostExecute` then publishes only if the copy still equals the owner's address. Dropping a stale result does not leave the screen loading, because the switch that made it stale has started its own task.

One ordering case remains. `setData` uses `postValue`, so a result for the old address may already be waiting for delivery when the switch happens. If I cleared the list with `setValue`, that pending result would arrive afterwards and bring the old rows back. Using `postValue` for the empty list and the loading state replaces the pending values instead.

Suppose the address is empty and a caller wants "sales@host". Today there is no call for this, and the task reads `instance.callHistoryProvider`. With the change, `setHistoryTarget("sales@host")` makes the task use that group's `historyProvider`, and an unknown group still gives a null provider. A following call with "SALES@host" returns immediately, because the comparison ignores case just as `isEmptyOrTargetAddress` does. Passing an empty string returns to the app-wide history, while doing so on a fresh view model changes nothing. A test should pin down these cases, and also that a task started before a switch never publishes its rows after it. Existing callers of `setTypeFilter` get the same results as before, since the address stays empty unless the new function is called.

@@ -65,6 +65,22 @@
     // passes, because the match ignores case.
     private fun isEmptyOrTargetAddress(address: String): Boolean =
         targetAddress.isEmpty() || targetAddress.equals(address, ignoreCase = true)
+
+    // Shows the history of the group with the given address, or the app-wide history when the
+    // address is empty; the type filter stays in force. An address that differs only in case is
+    // the current one, as it is for broadcasts, and triggers no reload. Call on the main thread.
+    fun setHistoryTarget(address: String) {
+        if(targetAddress.equals(address, ignoreCase = true)) return
+
+        targetAddress = address
+        // No history-loaded broadcast has matched the new address yet.
+        itemsRetrieved = false
+        // Posted rather than set, so they replace a result for the previous address that setData
+        // has posted but LiveData has not delivered yet.
+        callHistory.postValue(listOf())
+        _isLoading.postValue(true)
+        loadCallHistory()
+    }
 
     // LiveData.setValue must run on the main thread; the new value is stored before
     // loadCallHistory reads it for the task.
@@ -132,6 +148,10 @@
                 }
             }
 
+            // Copied when the task is created, so a later switch of the owner's address cannot
+            // change what this task loads.
+            private val targetAddress: String = owner.targetAddress
+
             // Runs on a background thread; whatever it returns reaches onPostExecute.
             override fun doInBackground(vararg params: Void): List<CallHistorySectionViewItem> {
                 val instance = PresentityApplication.instance()
@@ -140,9 +160,9 @@
                 if(instance.isCallHistoryLoaded) {
                     // With a target address the group's provider is used; a missing group or
                     // provider leaves callHistory null, which becomes an empty list.
-                    if(owner.targetAddress.isNotEmpty()) {
+                    if(targetAddress.isNotEmpty()) {
                         val group = instance.groupService.getGroup("",
-                                                                   owner.targetAddress)
+                                                                   targetAddress)
                         historyProvider = group?.historyProvider
                     } else
                         historyProvider = instance.callHistoryProvider
@@ -187,7 +207,11 @@
             }
 
             override fun onPostExecute(historyItems: List<CallHistorySectionViewItem>) {
-                owner.setData(historyItems)
+                // A result for an address that is no longer selected is dropped; the switch has
+                // already started another task, which publishes the new list.
+                if(targetAddress == owner.targetAddress) {
+                    owner.setData(historyItems)
+                }
             }
 
             // Builds one lookup entry per normalized number, skipping rows that already have a
